The page counter in the paged-list helper always starts at 0. It is reset to 0 when the list goes back to the head, and it is recreated at 0 when a failed request is rolled back after destroy. Many list APIs count pages from 1. Callers of those APIs have to remember to add one to every page number they send, and a slip is easy to make. The helper should let the caller choose which page number goes with the head of the list, once, when the list is set up. Existing users who start at 0 must see no difference.

Today the class keeps two cursors that move together. `mStart` is the item offset and `mPage` is an `AtomicInteger` page counter. The counter is created inline as `new AtomicInteger(0)`. `goToHead` resets it with `mPage.set(0)`. `rollbackOnFail` recreates it with `new AtomicInteger(0)` when `destroy` has nulled it. So the head of the list is tied to page 0 in three separate spots, and nothing lets a caller say otherwise.

This is a real gap because `getPage` exists so callers can put the page into a request. A backend whose first page is 1 gets a value that is off by one everywhere. Each caller then has to correct it by hand. That convention ends up spread across every list screen instead of living in the one object that owns the paging state.

I want to store the page number that belongs to start 0 and use it wherever the code now writes 0 for the page. That means a final `mFirstPage` field set from a new two-argument constructor. The existing one-argument constructor delegates with 0, so its behaviour stays exactly as it is. The counter can no longer get its value in the field initializer, because the base is only known in the constructor. So the declaration loses its initializer and the constructor creates `new AtomicInteger(firstPage)`.

The other spots follow from that. `goToHead` sets the counter to `mFirstPage`. The recreation branch of `rollbackOnFail` uses `mFirstPage` too, so the page goes back to the head even after `destroy`. The doc comment on `mPage` currently says the counter is recreated at 0, which would become false, so it has to say `mFirstPage`. I also add a plain `getFirstPage` getter next to `getPage`, so code that holds only the list object can tell how pages are counted.

An alternative the code suggests is to leave the counter zero-based and add the base inside `getPage`. That touches fewer places. But the counter would then hold one meaning and `getPage` would report another. I prefer the counter to hold the real page number, so that `goToHead` and the rollback path state the head explicitly rather than relying on a hidden offset. `prepareForNextPage` and the decrement in `rollbackOnFail` already move the counter relative to its current value, so they need no change.

Here is an example with 20 per page. Under the present lines, `new ListPageInfo(20)` has page 0 and start 0. After `prepareForNextPage` it has page 1 and start 20. After `rollbackOnFail` it has page 0 and start 0. Under the new lines, `new ListPageInfo(20, 1)` starts at page 1 with start 0. After `prepareForNextPage` it has page 2 and start 20. After a rollback it has page 1 and start 0, and `goToHead` returns it to page 1. After `destroy` followed by `rollbackOnFail`, the counter comes back as 1, not 0. Offsets are unaffected throughout: `mStart` still comes from `mLastStart` and `mNumPerPage` exactly as before.

Edge cases are limited. The new constructor does not validate `firstPage`, so a negative base is taken as given, just as `numPerPage` is taken as given today. `getPage` and `goToHead` after `destroy` still dereference a null counter, exactly as they do now. That is outside this feature, so I leave it alone. Making `mFirstPage` final is safe, since both constructors assign it exactly once.

A test should pin several things. The one-argument constructor still reports page 0 at the head and 1 after one `prepareForNextPage`. With a base of 1, the sequence prepare, rollback, `goToHead` gives 2, 1, 1. `destroy` followed by `rollbackOnFail` yields `getPage` equal to the base. `getFirstPage` returns whatever was passed, and 0 for the old constructor.

@@ -27,10 +27,15 @@
     private boolean mHasMore = true;//是否有更多数据
     private boolean mIsBusy = false;//请求是否进行中
     /**
-     * Page counter that moves in step with mStart: it goes up in prepareForNextPage and down in
-     * rollbackOnFail. destroy sets it to null, and rollbackOnFail then recreates it at 0.
-     */
-    private AtomicInteger mPage = new AtomicInteger(0);
+     * Page number that belongs to start 0. Defaults to 0; APIs that count pages from 1 pass 1.
+     */
+    private final int mFirstPage;
+    /**
+     * Page counter that moves in step with mStart: it begins at mFirstPage, goes up in
+     * prepareForNextPage and down in rollbackOnFail. destroy sets it to null, and rollbackOnFail
+     * then recreates it at mFirstPage.
+     */
+    private AtomicInteger mPage;
     private final static String TAG = ListPageInfo.class.getSimpleName();
 
     /**
@@ -38,7 +43,18 @@
      * @param numPerPage -每页条数
      */
     public ListPageInfo(int numPerPage) {
+        this(numPerPage, 0);
+    }
+
+    /**
+     *
+     * @param numPerPage -每页条数
+     * @param firstPage  -开始位置为0时对应的页码，例如从1开始计数的接口传1
+     */
+    public ListPageInfo(int numPerPage, int firstPage) {
         mNumPerPage = numPerPage;
+        mFirstPage = firstPage;
+        mPage = new AtomicInteger(firstPage);
     }
 
     public void addData(T elem) {
@@ -128,7 +144,7 @@
     public void rollbackOnFail() {
         mStart = mLastStart;
         if (null == mPage) {
-            mPage = new AtomicInteger(0);
+            mPage = new AtomicInteger(mFirstPage);
         } else {
             mPage.decrementAndGet();
         }
@@ -172,13 +188,20 @@
     }
 
     /**
+     * 获得开始位置为0时对应的页码
+     */
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    /**
      * 转到头部
      */
     public void goToHead() {
         // Held items stay until the next update, which replaces them because start is 0. The busy
         // flag is left as is.
         mStart = 0;
-        mPage.set(0);
+        mPage.set(mFirstPage);
         mHasMore = true;
     }
 
